When the target is listening for the test connection, it accepts the first message of any kind that reaches its port. It treats those bytes as the source's test message. A stray or empty message ends the test with the wrong result. The target should accept only something shaped like the source's test message, ignore anything else and keep listening within the existing attempt budget.

On the target side, the worker thread binds the PULL socket and calls recv up to TARGET_LISTENING_ATTEMPTS + 1 times. The loop stops as soon as any non-null byte array arrives. Those bytes become message, and the promise resolves with them if they are non-empty. Otherwise it rejects. The source, for its part, always sends exactly UUID.randomUUID().toString() and resolves with that same text, so both sides' results can be compared. The weak spot is that the target never checks what it received. Whatever reaches the bound port first decides the outcome, and the text the target resolves with is passed on as if it came from the source. An empty frame is worse. It makes message an empty string, which ends the loop because it is no longer null, and then fails the isEmpty check. The test rejects even though listening time remains.

I want the target to recognise the test message by its shape. The sender's format is fixed in this same class, so a check for a canonical UUID string is enough and needs nothing new on the wire. I'll add a small private helper that parses with UUID.fromString. It then compares the parsed value's toString with the input, because fromString also accepts non-canonical forms such as uppercase or missing leading zeros, which the source never produces. Anything that fails is logged with a warning and discarded, and the loop goes on. I considered checking only for non-empty text. That would fix the empty-frame case and still let arbitrary payloads through. Changing the protocol to add a marker or prefix is out, because the source and target sides must stay compatible.

Edge cases: a discarded message still uses up one attempt, because counter-- runs on every pass. The total listening time therefore stays bounded by the same number of recv calls, and a flood of junk cannot keep the worker alive forever. The check after the loop, message != null && !message.isEmpty(), stays as it is and stays correct, since an accepted message is never empty. I'll decode with StandardCharsets.UTF_8 so the decoding matches the sender's encoding. On Android the default charset is already UTF-8, so valid messages decode the same as before. The comment on the loop says it stops at the first non-null receive, which will no longer be true, so it must be rewritten.

Examples: if the first recv returns the bytes of "hello", today the promise resolves with "hello". With the check, "hello" is discarded, a warning is logged, counter drops from 3 to 2, and the worker waits for the next recv. If the source's "3b0e6c1a-8f2d-4e57-9a41-0c5d7e2f9b13" then arrives, the promise resolves with it. If an empty frame arrives first, today the test rejects immediately. Now the worker keeps listening.

A test should pin down that the helper accepts a freshly generated UUID string and rejects an empty string, arbitrary text and an uppercase UUID. It should also pin down that a stray message followed by a real one still resolves with the real one.

@@ -106,6 +106,21 @@
             }
         } catch (Exception e) {
             Log.e("mce", LogFormatter.format("[TestConnectionHandler] (closeSocketSafe) Failed to close socket, Exception: " + e));
+        }
+    }
+
+    /**
+     * The source always sends the canonical text of a random UUID, so anything else reaching the
+     * target's port is not its test message.
+     */
+    private boolean isTestMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(message).toString().equals(message);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -244,11 +259,18 @@
 
                         byte[] receivedBytes;
                         int counter = TARGET_LISTENING_ATTEMPTS;
-                        // Stops at the first non-null receive or when the attempts run out.
+                        // Stops at the first receive that looks like the source's test message or
+                        // when the attempts run out. Anything else is discarded but still uses up
+                        // an attempt.
                         while (message == null && counter >= 0) {
                             receivedBytes = socketHolder[0].recv();
                             if (receivedBytes != null) {
-                                message = new String(receivedBytes);
+                                String received = new String(receivedBytes, StandardCharsets.UTF_8);
+                                if (isTestMessage(received)) {
+                                    message = received;
+                                } else {
+                                    Log.w("mce", LogFormatter.format("[TestConnectionHandler] (testConnectionAsTarget) discarded unexpected message"));
+                                }
                             }
                             counter--;
                         }
